When the exception dialog gets an exception without a message, it shows the first cause that has one and drops the exceptions around it. Their types and stack frames should also appear in the stack trace area, because they say where the failure was caught. Dialogs for errors stay as they are.

The constructor that takes an Exception starts at the given one and, as long as getMessage() is null, moves on to a cause. That gives the dialog a useful message, but printException then only calls printStackTrace on this.exception. A Java stack trace goes downwards into causes and never upwards, so whatever was wrapped around the chosen exception is missing from the area. Those wrappers have no message, yet their class and frames can still tell which layer caught and rethrew the failure.

I keep the selection as it is, since a headline with a message is better than one without. Printing the full trace of the given exception instead would put the message-less wrapper on top, and printing it in addition would repeat the chosen cause in its "Caused by" part. So I remember the given exception in outerException and, after the existing trace, walk from it down to this.exception, writing each wrapper's own class and frames. Going through the same PrintStream keeps this text ahead of TRACE_PANEL_LOG.

Take a RuntimeException with a null message around an IOException("disk full"). Today the area opens with "java.io.IOException: disk full" and its frames, and the separator comes next. With the change, "Outer exception: java.lang.RuntimeException" and its "at" frames stand between the two. For a plain IOException("disk full") the given and the chosen exception are the same object, so the loop never runs and the area reads as before.

With a null argument outerException stays null and nothing extra is written. With two wrappers the outermost comes first. Some frames will repeat those of the cause, which I accept for the sake of a complete list. ExceptionHandler builds the dialog from an exception and two flags, and that call needs no change. The mail text is probably taken from the same area and would then carry the wrappers too, which still has to be checked. A test should pin down the wrapped case, the order of two wrappers, and the absence of "Outer exception: " when the given exception has its own message.

@@ -68,6 +68,12 @@
     private Error error;
     private Throwable throwable;
 
+    /**
+     * The exception as given to the constructor. It differs from the field exception when the
+     * cause walk went past wrappers that carry no message.
+     */
+    private Exception outerException;
+
 
     private JPanel pnlException = null;
     private JPanel pnlMessage = null;
@@ -119,6 +125,8 @@
           exception = new Exception("unknown Exception");
       }
       else {
+         // keep the given exception, so that printException can list the wrappers skipped below
+         outerException = e;
          // use the first cause that carries a message
          while (!(tmp.getMessage() != null)) {
              // Example: a RuntimeException with a null message wrapping an IOException("disk
@@ -233,6 +241,16 @@
         // getOutputStream.
         PrintStream ps = new PrintStream(os);
         this.exception.printStackTrace(ps);
+        // The trace above starts at the exception chosen by the constructor, so the wrappers
+        // around it follow here, outermost first, each with its own frames only.
+        Throwable wrapper = this.outerException;
+        while (wrapper != null && wrapper != this.exception) {
+            ps.println("Outer exception: " + wrapper);
+            for (StackTraceElement element : wrapper.getStackTrace()) {
+                ps.println("\tat " + element);
+            }
+            wrapper = wrapper.getCause();
+        }
 
         // The TextAreaPanel log follows the separator; if fetching it throws anything, a "-" takes
         // its place and the trace above remains.
